The health card list always shows all four cards: sport, heart rate, blood oxygen and sleep. A screen has no way to leave one out, for example the blood oxygen card when the connected device does not measure it, so the user gets a card that can never be useful. Let the screen hide any single card and bring it back later, while the list is on display. The remaining cards keep their order, and a returning card goes back to its usual place. Screens that ask for nothing keep today's four cards. An unknown card should be rejected.

The adapter treats the adapter position as the identity of the card. The constants for sport, heart rate and blood oxygen are 0, 1 and 2, the sleep card is whatever is left over, and getItemCount returns a literal 4. Nothing in between can say that a card is absent, so the set of cards is settled before a screen gets any say in it.

Lowering the count would not do it. With a count of 3, positions 0, 1 and 2 still mean sport, heart rate and blood oxygen, so the only card that can ever disappear is sleep. Hiding a card in the middle needs a step between where a row sits in the list and which card it holds. I keep a list of the shown cards, mShownCards, holding the existing constant values in ascending order, and let both the count and the bind read from it.

Take blood oxygen hidden. Under the present lines, position 2 is the blood oxygen row and the count is 4 regardless. Under the new lines the list is 0, 1, 3, so the count is 3 and adapter position 2 looks up 3, which is none of the first three values and therefore reaches the sleep card. With nothing hidden the list is 0, 1, 2, 3, every position looks up itself and the count is still 4. The health screen creates the adapter from its activity alone, and that constructor keeps its signature, so it gets the same four cards as before.

The method that changes the set, setCardShown, takes one card and a boolean. I considered passing the wanted cards to a second constructor, but what a device supports is probably learned after the screen is built, and a fresh adapter would mean rebuilding every card. A flag for blood oxygen alone would be smaller, yet the same need can arise for any of the four. For callers to name a card, the three private constants have to become public. I make them final at the same time, since a writable public static would let anyone renumber the cards, and I add SLEEP_CARD_POSITION because the sleep card has no name today.

Because the list is always sorted, Collections.binarySearch answers both questions at once: whether the card is shown, and where it belongs if it is not. Bringing blood oxygen back into 0, 1, 3 gives -3, which turns into insertion index 2, between heart rate and sleep. Asking for the state a card is already in matches neither branch, so nothing changes and no notification goes out. I use notifyItemInserted and notifyItemRemoved rather than a full refresh because every bind builds a new card view, and there is no reason to rebuild the cards that stay.

A value outside 0 to 3 needs an explicit refusal. Without one, showing card 7 would append it to the list, and the bind would quietly draw a second sleep card for it. An IllegalArgumentException with the offending value points at the caller's mistake straight away. Hiding all four cards is allowed and simply leaves an empty list.

One limit remains. Hiding a card does not end the event subscription made when it was bound; that is tied to the lifecycle owner, and the card field goes on holding the view. A rebind already leaves the earlier card subscribed in the same way, so I leave it alone here. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

Tests should pin down the default count of 4, a count of 3 with sleep at position 2 once blood oxygen is hidden, and blood oxygen returning at position 2 when shown again. They should also check that repeating a request sends no second notification, that hiding two cards and restoring them in the opposite order ends in the usual sequence, and that -1 and 4 both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four health cards in a RecyclerView: sport, heart rate, blood oxygen and
+ * Shows up to four health cards in a RecyclerView, all of them unless setCardShown hides some. The
+ * order is always sport, heart rate, blood oxygen and
  * sleep. Every item inflates the same container layout, and onBindViewHolder builds the card for
  * that position inside it. When the adapter's Context is a LifecycleOwner, it subscribes the new
  * card to events under that lifecycle. The bind reuses the inflater saved in onCreateViewHolder,
@@ -27,15 +28,24 @@
 import com.talletia.sports.widget.HomeSleepCardView;
 import com.talletia.sports.widget.HomeSportCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
 
     /**
-     * Positions 0 to 2 select a card by these values. Any other position falls to the sleep card,
-     * which here means position 3.
+     * Each value names a card and is its position when all four are shown. Pass one to
+     * {@link #setCardShown(int, boolean)} to choose the card.
      */
-    private static int SPORT_CARD_POSITION = 0;
-    private static int HEART_CARD_POSITION = 1;
-    private static int BLOOD_CARD_POSITION = 2;
+    public static final int SPORT_CARD_POSITION = 0;
+    public static final int HEART_CARD_POSITION = 1;
+    public static final int BLOOD_CARD_POSITION = 2;
+    public static final int SLEEP_CARD_POSITION = 3;
+    /** The cards on display, always in ascending order. */
+    private final List<Integer> mShownCards = new ArrayList<>(Arrays.asList(
+            SPORT_CARD_POSITION, HEART_CARD_POSITION, BLOOD_CARD_POSITION, SLEEP_CARD_POSITION));
     HomeSportCardView mSportCardView;
     HomeBloodOxygenCardView mBloodOxygenCard;
     HomeHeartCardView mHeartCardView;
@@ -52,6 +62,25 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides one card, given by its position constant. A card shown again returns to its
+     * usual place in the order. Call this on the main thread.
+     */
+    public void setCardShown(int card, boolean shown) {
+        if (card < SPORT_CARD_POSITION || card > SLEEP_CARD_POSITION) {
+            throw new IllegalArgumentException("Unknown health card: " + card);
+        }
+        int index = Collections.binarySearch(mShownCards, card);
+        if (shown && index < 0) {
+            // A negative result encodes the place where the missing card belongs.
+            mShownCards.add(-index - 1, card);
+            notifyItemInserted(-index - 1);
+        } else if (!shown && index >= 0) {
+            mShownCards.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
         // Every bind clears the holder's root, then builds a new card and appends it. The matching
         // field keeps only the card bound most recently.
         holder.mRoot.removeAllViews();
+        // With cards hidden, the adapter position can differ from the card's position constant.
+        int position = mShownCards.get(adapterPosition);
         if (position == SPORT_CARD_POSITION) {
             mSportCardView = new HomeSportCardView(mContext, mInflater, holder.mRoot, HomeSportCardViewModel.class);
             holder.mRoot.addView(mSportCardView, mSportCardView.getCardLayoutParams());
@@ -98,9 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four: three explicit positions plus the sleep fallback. A larger
-        // count would make every extra position another sleep card.
-        return 4;
+        return mShownCards.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
